The payment details dialog always shows both payment contacts, even when only one is configured in the settings. A missing contact appears as a made-up handle such as "@PayContact02". A contact without a QR url still shows whatever image the layout holds. A handle that is stored with its own "@" is displayed as "@@name", and stray spaces in the stored values are shown as they are.

The dialog should show only the contacts that are actually configured. A contact without a QR image should show no image. Handles should carry exactly one "@". If nothing is configured at all, the dialog should look as it does today rather than be empty.

Right now onViewCreated reads four settings, the QR url and the handle text for each of the two contacts, and binds them through two copies of the same steps. For each contact, an empty text becomes the placeholder "PayContact01" or "PayContact02". The result goes through Utils.getString with the "@%s" pattern and is set on both text views of that contact. The QR image is requested only when the url is not empty, and otherwise qrUrl1Iv or qrUrl2Iv keeps what the layout gives it. Nothing is ever hidden. Every label, handle and image of both contacts stays on screen whatever the settings hold.

That causes three visible problems. First, a deployment that configures a single payment contact still shows a second block with "@PayContact02". That is a placeholder meant for development, not something a customer should read. Second, when a contact has a handle but no QR url, the image view keeps its layout default. That is probably a placeholder drawable or a blank frame, but in either case it looks like a QR code that does not scan. Third, the text is used exactly as stored. An operator who types "@shop" into payment_contact01_text gets "@@shop" on screen, and one who adds a trailing space gets it passed through. The placeholder check uses isEmpty, which probably treats only null or "" as empty, so a value of "  " counts as configured and shows "@  ".

The two copies of the binding code are why this has not been fixed yet. Any rule about visibility or cleaning would have to be written twice and kept in step, and the existing comment already warns that the 160 by 160 size must be changed in two calls at once. So I want one path that binds one contact, called twice, with the decision about which contacts to show made in a single place that sees both.

I group the views of one contact into a small private static holder. It carries the payment systems caption, the "please contact" caption, the two handle text views and the QR image view. The pairing of supportSiteTv with contact one and supportSite2Tv with contact two, and the same for the pleaseContact views, follows the naming. It is probably how the layout groups them, but I still have to check that against dialog_pay_subscription before relying on it. The holder has one method that sets the visibility of all five views at once. Two instances are built in onViewCreated from the bound fields and passed in. They need no fields of their own, because nothing outside onViewCreated touches them.

Loading moves into a loadContacts method. It reads all four settings first, then decides, then binds. Reading both contacts before binding either one is the point of the rewrite. The fallback rule depends on both: a contact counts as configured when either its cleaned url or its cleaned handle is non-empty, and when neither contact is configured, both are shown with their placeholders. That keeps the dialog as it looks today in the case where nothing is set up, instead of leaving an empty window with only a back button. When at least one contact is configured, an unconfigured contact is hidden entirely.

For hiding, I use View.INVISIBLE rather than View.GONE. The captions and images sit in a ConstraintLayout, and GONE views can collapse the constraints that other views hang on. That could shift the remaining contact or the back button in ways I cannot predict without checking the layout. INVISIBLE keeps every view's space, so the configured contact stays where it always was. The same applies to the QR image of a contact that has a handle but no url: it becomes INVISIBLE and the handle does not move. If the layout turns out to be designed so that GONE collapses cleanly, that is a one-word change in the holder.

Cleaning happens in two small static helpers. The first turns null into "" and trims. The second does the same for a handle and then strips every leading '@' before trimming again. The "@%s" pattern then adds exactly one. A stored "@@@" cleans to "", so that contact counts as having no handle, which is the honest reading. I strip only leading '@' characters. An '@' inside the handle, as in an email-like value, is left alone because it may be meaningful.

A contact that has a QR url but no handle is still configured, so it stays visible and its handle views show the placeholder, exactly as today. I considered blanking the handle in that case. But the task is about unconfigured contacts and stale images, and changing what a half-configured contact shows is a separate decision. The QR size becomes a QR_SIZE constant used in both the setUrl and the putImage calls, so the comment that asked for the two numbers to be changed together is no longer needed and goes away.

Take one example under the present lines. Contact one has text "@shop" and an empty url, and contact two has both settings empty. The screen shows "@@shop" twice for contact one, with the layout's image beside it. Contact two shows "@PayContact02" twice, its captions and its layout image. Under the new lines, contact one shows "@shop" with its QR view invisible, and every view of contact two is invisible.

Take a second example with all four settings empty. The present code shows "@PayContact01" and "@PayContact02" with the layout images. The new code finds neither contact configured, takes the fallback, and shows the same two placeholders. The QR views are invisible because both urls are empty, where before they kept the layout image. That last point is a deliberate difference: an image view with no url should not pretend to hold a code.

Other things stay as they are. The captions are still filled from getStringUI before loading, so hidden captions still have text if something shows them later. Navigation is still set up before the contacts load, and the back control is the only registered control, so hiding contact views does not affect focus. The early return when there is no dialog still skips loading entirely. The listener handling in onDismiss and the key dispatch are untouched. The callers go through newInstance and show, the generated view binding goes through the bound fields and onCloseBtnClClick, and none of those change. The settings keys are read exactly as before, so no stored data needs to change.

The class header comment describes each contact as a handle text and an optional QR image, and it has to say that unconfigured contacts are hidden, so I adjust it. The comments inside the old binding block go away with the block. Their content, the placeholder rule and the "@%s" pattern, is restated on the new methods where it now lives.

A test should pin down the visibility matrix. With only contact one configured, contact two is invisible and contact one is visible. The mirror case is the same the other way round. With both configured, both are visible. With neither configured, both are visible with placeholders. Within a visible contact, the QR view is visible exactly when the cleaned url is non-empty. Separately, the handle cleaning should be checked with "@shop", "  shop  ", "@@shop", "@", "a@b" and null. These should give "@shop", "@shop", "@shop", the placeholder, "@a@b" and the placeholder respectively.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, blurred dialog with two payment contacts read from stored settings, each
- * shown as a handle text and an optional QR image, plus a header clock and a single back control.
+ * Shows a full-screen, blurred dialog with up to two payment contacts read from stored settings,
+ * each shown as a handle text and an optional QR image, plus a header clock and a single back
+ * control. A contact with neither a handle nor a QR url is hidden, unless neither contact is
+ * configured, in which case both are shown with placeholders.
  * onCreateView inflates the layout and binds the fields; onViewCreated then styles the window,
  * fills the labels, builds key navigation through UIControlManager and loads both contacts. Key
  * events reach that manager through dispatchKeyEvent. The back control, whether reached by key or
@@ -77,6 +79,37 @@
 
     @BindView(R.id.timeTv_HeaderView) TimeTextView timeTv;
 
+    /**
+     * The views that show one payment contact, grouped so both contacts are bound and hidden the
+     * same way.
+     */
+    private static class ContactViews
+    {
+        final TextView siteTv;
+        final TextView pleaseContactTv;
+        final TextView urlTv;
+        final TextView textTv;
+        final ImageRView qrIv;
+
+        ContactViews(TextView siteTv, TextView pleaseContactTv, TextView urlTv, TextView textTv, ImageRView qrIv) {
+            this.siteTv = siteTv;
+            this.pleaseContactTv = pleaseContactTv;
+            this.urlTv = urlTv;
+            this.textTv = textTv;
+            this.qrIv = qrIv;
+        }
+
+        // INVISIBLE rather than GONE, so the constraints of the remaining views keep their places.
+        void setVisible(boolean visible) {
+            int v = visible ? View.VISIBLE : View.INVISIBLE;
+            siteTv.setVisibility(v);
+            pleaseContactTv.setVisibility(v);
+            urlTv.setVisibility(v);
+            textTv.setVisibility(v);
+            qrIv.setVisibility(v);
+        }
+    }
+
     UIControlManager uiControlManager;
 
     /**
@@ -84,6 +117,11 @@
      * against it.
      */
     public static final int BACK_UI = 1;
+
+    /**
+     * Width and height passed to both setUrl and putImage for each QR image.
+     */
+    private static final int QR_SIZE = 160;
 
     public PaySubscriptionDlgFragment() {}
 
@@ -145,41 +183,69 @@
         // settings reads.
         setNavigation();
 
-        String url = "";
-        String text = "";
-        String s = "";
-
-        // First payment contact: QR image url and handle
-        url = Project.getProject().getDBManager().getSettingsValue("payment_contact01_qr");
-        text = Project.getProject().getDBManager().getSettingsValue("payment_contact01_text");
-        // An empty setting falls back to the placeholder "PayContact01"; a stored value such as
-        // "abc" is used as given, and then passed through Utils.getString with the "@%s" pattern.
-        s = isEmpty(text) ? "PayContact01" : text;
+        ContactViews contact1 = new ContactViews(supportSiteTv, pleaseContactTv, url1Tv, text1Tv, qrUrl1Iv);
+        ContactViews contact2 = new ContactViews(supportSite2Tv, pleaseContact2Tv, url2Tv, text2Tv, qrUrl2Iv);
+        loadContacts(contact1, contact2);
+    }
+
+    /**
+     * Reads both payment contacts before binding either, because whether an unconfigured contact
+     * is hidden depends on the other one.
+     */
+    private void loadContacts(ContactViews contact1, ContactViews contact2)
+    {
+        String url1 = clean(Project.getProject().getDBManager().getSettingsValue("payment_contact01_qr"));
+        String text1 = cleanHandle(Project.getProject().getDBManager().getSettingsValue("payment_contact01_text"));
+        String url2 = clean(Project.getProject().getDBManager().getSettingsValue("payment_contact02_qr"));
+        String text2 = cleanHandle(Project.getProject().getDBManager().getSettingsValue("payment_contact02_text"));
+
+        boolean has1 = !isEmpty(url1) || !isEmpty(text1);
+        boolean has2 = !isEmpty(url2) || !isEmpty(text2);
+        // With nothing configured, both contacts are shown with their placeholders so the dialog
+        // is not left empty.
+        boolean showAll = !has1 && !has2;
+
+        bindContact(contact1, url1, text1, "PayContact01", has1 || showAll);
+        bindContact(contact2, url2, text2, "PayContact02", has2 || showAll);
+    }
+
+    /**
+     * Binds one contact. An empty handle falls back to the placeholder; the result is passed
+     * through Utils.getString with the "@%s" pattern and goes into both text views. The QR image
+     * is requested only for a non-empty url and is made invisible otherwise.
+     */
+    private void bindContact(ContactViews views, String url, String text, String placeholder, boolean visible)
+    {
+        views.setVisible(visible);
+        if(!visible) return;
+
+        String s = isEmpty(text) ? placeholder : text;
         s = Utils.getString("@%s", s);
-        url1Tv.setText(s);
-        // The same string goes into both text views of this contact.
-        text1Tv.setText(s);
-        // The QR image is requested only for a non-empty url; otherwise qrUrl1Iv keeps what the
-        // layout gives it. The 160 by 160 size is passed to both setUrl and putImage, so change
-        // both together.
-        if(!isEmpty(url)) {
-            qrUrl1Iv.setUrl(url, 160, 160);
-            Project.getProject().getImageManager().putImage(qrUrl1Iv, 160, 160);
-        }
-
-        // Second payment contact: QR image url and handle
-        url = Project.getProject().getDBManager().getSettingsValue("payment_contact02_qr");
-        text = Project.getProject().getDBManager().getSettingsValue("payment_contact02_text");
-
-        // Same steps as the first contact, with its own keys and the placeholder "PayContact02".
-        s = isEmpty(text) ? "PayContact02" : text;
-        s = Utils.getString("@%s", s);
-        url2Tv.setText(s);
-        text2Tv.setText(s);
-        if(!isEmpty(url)) {
-            qrUrl2Iv.setUrl(url, 160, 160);
-            Project.getProject().getImageManager().putImage(qrUrl2Iv, 160, 160);
-        }
+        views.urlTv.setText(s);
+        views.textTv.setText(s);
+
+        if(isEmpty(url)) {
+            views.qrIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        views.qrIv.setUrl(url, QR_SIZE, QR_SIZE);
+        Project.getProject().getImageManager().putImage(views.qrIv, QR_SIZE, QR_SIZE);
+    }
+
+    private static String clean(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Trims the handle and drops any leading '@', so the "@%s" pattern adds exactly one.
+     */
+    private static String cleanHandle(String value)
+    {
+        String s = clean(value);
+        int i = 0;
+        while(i < s.length() && s.charAt(i) == '@') i++;
+        return s.substring(i).trim();
     }
 
     @Override
